Labels on the wheel can only be read one way. Text along the radius always runs from the outer rim toward the centre, text around the arc always follows the sweep, and text along an edge always runs inward on the start edge. On part of a wheel that leaves labels upside down, and a caller can do nothing about it. Let a caller turn a label round in any of the three orientations, with the text still inside its own region and alignment counted from where reading begins. Labels that do not ask for this must look as they do today.

The layout step builds a path for the current orientation, and the text is later drawn along it. The direction of that path therefore decides which way the label reads, and today each orientation has exactly one direction built in. The radial case goes from r2 to r1 along the centre angle, the circular case starts at startAngle and sweeps by the arc angle, and the edge case goes from r2 to r1 along startAngle. No setting influences any of these.

That matters because a wheel places regions at many angles. Take a radial label whose centre angle is 0, with r1 at 60 and r2 at 100. Canvas coordinates have y pointing down, so the path goes from (100, 0) to (60, 0), which heads left, and the glyphs stand on their heads. At a centre angle of pi the same code goes from (-100, 0) to (-60, 0), which heads right and reads normally. One half of a wheel is comfortable to read and the other is not.

The orientation codes do not help, since they choose between radius, arc and edge and say nothing about which way the text goes. Rotating the canvas around the draw call would be a workaround, but each caller would have to know the region's geometry to find the pivot. The path is the right place, because everything needed to reverse it is already at hand in onArcBoundsChange.

I prefer an explicit switch to flipping automatically by angle. The angles in arcBound describe the region as laid out, and a wheel can probably be turned on screen after that, so a label judged upright at layout time may not be upright when it is seen. The caller knows how the wheel is presented. A boolean is enough, as there are only two ways to run along a line, and it needs no range check of the kind setAlignment has.

For the radial case the flipped path simply swaps the two radii. With the centre angle at 0 and radii 60 and 100, it goes from (60, 0) to (100, 0), so the text heads right and stands upright. The line covers the same points as before, so the space available to the label does not change.

The circular case needs the same arc travelled backwards. I start at startAngle plus the arc angle and negate the sweep, which Path.addArc accepts. For a region starting at 0 with an arc angle of pi/2 and the same radii, r is 80: today the path begins at (80, 0) and addArc receives 0 and 90 degrees. Flipped, it begins at about (0, 80) and addArc receives 90 and -90. Deriving the far end from the sweep, and not from endAngle, guarantees that both directions cover the identical arc.

The edge case is the one where a plain swap goes wrong. The text is not centred on its line there; as I understand draw, it is lifted off the path by the padding, toward the tops of the glyphs. Going inward along the start edge, the tops point toward increasing angle, which is into the region. If I only reversed that line, the tops would point the other way and the label would land in the neighbouring region.

So flipped edge text has to use the end edge, going outward. With the region from 0 to pi/2, the unflipped line goes from (100, 0) to (60, 0) and the text sits on its positive y side. The flipped line goes from about (0, 60) to (0, 100), heading down the screen, and the tops of the glyphs point toward positive x, again inside the region. The method already reads angleEnd into endAngle, so no new information is needed from arcBound.

Both straight cases end up with two variants of the same moveTo and lineTo pair, which would mean four near copies. I put the pair into one small private helper that takes an angle and two radii. For unflipped labels it evaluates the same cosine and sine products with the same casts, so the resulting coordinates are the ones produced today.

Alignment needs a decision. The offsets are distances along the path, so once the path is reversed, LEFT means the inner end of a flipped radial label and not the outer rim. I think that is the right meaning, because LEFT then stays the place where reading begins. A caller mixing flipped and normal labels who wants all of them against the rim has to pick RIGHT for the flipped ones, and the setter's comment should say which end LEFT refers to. Centred radial labels keep their middle where it was.

The setter only stores the value. The class comment already says that a change of orientation or size reaches the layout at the next bounds change, and the new setting belongs in that same list, so I extend the comment and describe the switch to the end edge there too. The field defaults to false. The wheel and layout code that creates these labels today sets text, alignment, colour, size and padding, and none of that touches the new state, so those labels keep their present direction.

A test should pin the path ends for each orientation with the switch off and on, using a region such as 0 to pi/2 with radii 60 and 100. PathMeasure can give the first and last points, compared with a small tolerance because the cosine of pi/2 is not exactly zero. The edge case deserves its own check that the flipped line lies on the end angle. One more case should set the switch after a layout and confirm that the path turns only once the bounds change again.

@@ -4,8 +4,9 @@
  * layout. It rebuilds mPath for the current orientation, picks a text size (fixed, or fitted from
  * mTestText to the available box) and measures mText into mTextBound. draw turns the padding
  * settings and those bounds into offsets along and across the path, then renders mText with
- * drawTextOnPath. A change of orientation, size, typeface, test text or text only reaches the
- * layout at the next bounds change.
+ * drawTextOnPath. Flipped text runs the opposite way in each orientation, and in the edge case it
+ * uses the arc's end edge instead of the start edge. A change of orientation, flipping, size,
+ * typeface, test text or text only reaches the layout at the next bounds change.
  */
 package com.selverel.makeup.base.widgets.wheelmenu;
 
@@ -38,6 +39,12 @@
 	/** RADIAL, CIRCULAR, HORIZONTAL */
 	int mOrientation;
 	int mAlignment;
+	
+	/**
+	 * False: text reads toward the centre (RADIAL, HORIZONTAL) or along the sweep (CIRCULAR).
+	 * True: it reads the opposite way.
+	 */
+	boolean mFlipped;
 	
 	String mText;
 	
@@ -90,6 +97,16 @@
 		mAlignment = align;
 	}
 	
+	/**
+	 * Turn the text round so that it reads the opposite way: outward from the centre when RADIAL,
+	 * back from the end of the arc when CIRCULAR, and outward along the end edge when HORIZONTAL.
+	 * Alignment follows the text, so LEFT is always the end where reading begins. Off by default;
+	 * like the orientation, it takes effect at the next bounds change.
+	 */
+	public void setFlipped(boolean flipped){
+		mFlipped = flipped;
+	}
+	
 	public void setText(String text){
 		mText = text;
 	}
@@ -243,12 +260,12 @@
 			mPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
 			double midAngle = arcBound.getCenterAngle();
 			
-			// The path runs from the outer radius inward along the centre angle, so the text reads
-			// toward the centre.
-			mPath.moveTo((float)(Math.cos(midAngle)*r2),
-					(float)(Math.sin(midAngle)*r2));
-			mPath.lineTo((float)(Math.cos(midAngle)*r1),
-					(float)(Math.sin(midAngle)*r1));
+			// The path runs along the centre angle: from the outer radius inward, so the text
+			// reads toward the centre, or from the inner radius outward when flipped.
+			if(mFlipped)
+				addRadialLine(midAngle, r1, r2);
+			else
+				addRadialLine(midAngle, r2, r1);
 		}
 		else if(mOrientation == CIRCULAR){
 			availableHeight = (float)(arcBound.getArcLength()*0.8f);
@@ -268,8 +285,16 @@
 			// r is the midpoint between the inner and outer radii, e.g. 60 and 100 give 80.
 			double r = r2 - (r2 - r1)/2;
 			
-			mPath.moveTo((float)(Math.cos(startAngle)*r),
-					(float)(Math.sin(startAngle)*r));
+			// Flipped text begins at the far end of the same arc and sweeps back over it.
+			double firstAngle = startAngle;
+			double sweepAngle = arcBound.getArcAngle();
+			if(mFlipped){
+				firstAngle = startAngle + sweepAngle;
+				sweepAngle = -sweepAngle;
+			}
+			
+			mPath.moveTo((float)(Math.cos(firstAngle)*r),
+					(float)(Math.sin(firstAngle)*r));
 			
 
 			// The oval is the circle of radius r centred on the origin, spanning -r..r on both
@@ -280,8 +305,8 @@
 			mOvalRect.bottom = (float)(Math.sin(Math.PI/2)*r);					
 			// Path.addArc takes degrees, so the radian start and sweep from arcBound are
 			// converted.
-			float startDegree = (float)(arcBound.angleStart*180/Math.PI);
-			float drawingAngle = (float)(arcBound.getArcAngle()*180/Math.PI);
+			float startDegree = (float)(firstAngle*180/Math.PI);
+			float drawingAngle = (float)(sweepAngle*180/Math.PI);
 			
 			mPath.addArc(mOvalRect, startDegree, drawingAngle);
 		}
@@ -305,10 +330,22 @@
 			
 			// Note:
 			// We need to change these lines into correct beziers
-			mPath.moveTo((float)(Math.cos(startAngle)*r2),
-					(float)(Math.sin(startAngle)*r2));
-			mPath.lineTo((float)(Math.cos(startAngle)*r1),
-					(float)(Math.sin(startAngle)*r1));
-		}
+			//
+			// draw lifts the text off this line toward the top of the glyphs. Going inward, that
+			// side faces the region from the start edge; going outward, it does so only from the
+			// end edge, so flipped text changes edge as well as direction.
+			if(mFlipped)
+				addRadialLine(endAngle, r1, r2);
+			else
+				addRadialLine(startAngle, r2, r1);
+		}
+	}
+	
+	/** Adds a straight line to mPath along the given angle, from one radius to the other. */
+	private void addRadialLine(double angle, double fromRadius, double toRadius){
+		mPath.moveTo((float)(Math.cos(angle)*fromRadius),
+				(float)(Math.sin(angle)*fromRadius));
+		mPath.lineTo((float)(Math.cos(angle)*toRadius),
+				(float)(Math.sin(angle)*toRadius));
 	}
 }
